The confirmation dialog stays open after a button tap until the caller dismisses it, so it is often still on screen while the confirmed work runs. During that time it looks idle: both buttons still respond, and an outside touch or the back key can close it halfway through. Let callers put the open dialog into a busy state with an optional label on the right button. In that state taps, outside touches and the back key do nothing. Callers must be able to return it to normal for a retry, and every new showing must start idle. Callers that never use this see no difference.

The dialog has an unusual contract, stated in its header comment: button taps never dismiss it, and the caller closes it with dismiss(). That lets a caller start work from rightBtn() and close the dialog once the work is done. The gap is in between. Nothing tells the user that something is happening, and nothing stops them from acting on a question they have already answered.

Both click handlers today check only whether mOnDialogClickListener is set. If the caller starts a slow job from rightBtn() and the user taps again a few seconds later, rightBtn() is called a second time. SingleClickListener probably swallows very quick double taps, judging by its name, but it cannot know how long the caller's job lasts. The left button is just as live, so leftBtn() can arrive after the user has confirmed.

The outside touch is the other way out. isCanceledOnTouchOutside defaults to true and show() hands it to the platform dialog. A touch beside the dialog during the work therefore closes it, and the caller gets neither leftBtn() nor rightBtn() for that. The caller could call setCanceledOnTouchOutside(false) from its handler, but it would then have to remember the earlier value, and the back key would still close the dialog.

I want one state owned by the dialog that covers all of this, rather than leaving each caller to assemble it. showBusy(String busyText) enters it and endBusy() leaves it. Dismissing automatically on a tap would also prevent repeat taps, but it would break the documented contract and remove the place where a failure can be shown for another try. I also leave OnDialogClickListener alone, because a new abstract method there would break every class that implements it.

The label follows the convention the file already has for button labels: a null or empty string keeps the current text. With a right button reading "Delete", showBusy("Deleting") stores "Delete" in idleRightText and shows "Deleting", and endBusy() puts "Delete" back. With showBusy(null) the label stays "Delete" and only the behaviour and the dimming change.

A caller may call showBusy() again to update the label, for instance from "Deleting 1/2" to "Deleting 2/2". The idle label must be captured only on the first call, otherwise the second would save "Deleting 1/2" as the text to restore. That is why the capture sits behind the !isBusy check while the label assignment sits outside it. endBusy() returns at once when the dialog is not busy, so a stray call cannot write a null label.

Disabling the two text views is the obvious way to block taps, but it is not sufficient alone. Android posts a click to the message queue when the finger lifts, and performing that click does not check the enabled flag again. If the caller enters the busy state while such a click is waiting, the handler still runs. So both onMultiClick bodies also check isBusy, and the disabled flag serves mainly touch handling and accessibility services.

For the look I use alpha on both buttons rather than a grey text colour. The right button's colour can be chosen by the caller, and a colour override would mean saving and restoring that as well. With alpha, whatever colour is set shows through at 0.4 and comes back at full strength. This assumes the layout gives the buttons no alpha of its own, which is probably so but worth a look.

Cancellation needs care with ordering. On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If a caller changed the flag during the busy state and it went straight through, the back key would start working again as a side effect. So setCanceledOnTouchOutside() only stores the value while busy, and applyBusyState() calls setCancelable() first and then passes isCanceledOnTouchOutside && !isBusy.

Take a concrete run. The flag is true, the user confirms, and the caller's work begins. Under the present lines the platform dialog still holds true, so an outside touch closes it. With the busy state the dialog receives setCancelable(false) and then true && false, which is false, so the touch and the back key are both ignored. If the caller passes false in the meantime, the field becomes false, and endBusy() applies false && true, which leaves outside touches off but the back key working.

Reuse is the remaining trap. A caller that succeeds will probably just call dismiss() and never endBusy(), and if it keeps the object for the next item, the dialog would reopen dimmed and locked. I considered resetting inside dismiss(), but the platform allows that call from a worker thread, and touching the text views there could crash. show() has to run on the UI thread anyway, so it ends a leftover busy state before opening.

That reset applies only when the dialog is not already showing. Calling show() again on an open, busy dialog must not quietly unlock it, and for the same reason the flag applied at the end of show() is combined with !isBusy. The consequence is that showBusy() before show() has no lasting effect, which suits a state meaning that the user has already answered. The method comment says so.

Callers that never enter the busy state keep what they have. isBusy stays false, so the extra condition in the handlers is always true, endBusy() returns immediately inside show(), and isCanceledOnTouchOutside && !isBusy equals the stored flag. No existing signature changes.

Tests should pin down the transitions. While busy, clicks on either button must not reach the listener, and after endBusy() they must reach it again. Two showBusy() calls with different labels must still restore the first idle label. Passing true to setCanceledOnTouchOutside() while busy must leave the dialog non-cancelable until the state ends. Finally, a dialog dismissed while busy and shown again must have its idle label, full alpha and working buttons.

@@ -3,7 +3,9 @@
  * and an empty label keeps the layout's default text. Button taps go through SingleClickListener
  * to an OnDialogClickListener and never dismiss the dialog, so the caller closes it with
  * dismiss(). The outside-touch flag is stored in a field and applied again in show(), so a value
- * set at any time before showing takes effect.
+ * set at any time before showing takes effect. While the caller works on the answer it can hold the
+ * open dialog in a busy state with showBusy() and endBusy(). Taps, outside touches and the back key
+ * do nothing in that state, and every new showing starts without it.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.dialog;
 
@@ -31,9 +33,22 @@
     private String btnLeftText = null;
     private String btnRightText = null;
     /**
-     * Defaults to true. show() applies it to the dialog every time it is shown.
+     * Defaults to true. show() applies it to the dialog every time it is shown. During the busy
+     * state it only keeps the caller's choice, because outside touches are ignored then.
      */
     private boolean isCanceledOnTouchOutside = true;
+    /**
+     * Opacity of both buttons during the busy state.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * True from showBusy() until endBusy() or the next showing.
+     */
+    private boolean isBusy = false;
+    /**
+     * The right button's label from before the busy state. endBusy() puts it back.
+     */
+    private CharSequence idleRightText;
 
     private TextView tvDialogTitle;
     private TextView tvDialogContent;
@@ -73,9 +88,11 @@
         tvDialogRightBtn.setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // A tap does nothing while no listener is set. The dialog stays open until the
-                // listener's owner calls dismiss().
-                if (mOnDialogClickListener != null) {
+                // A tap does nothing while no listener is set or while the dialog is busy. A click
+                // that is already queued when the button gets disabled still arrives here, so the
+                // busy flag is checked as well. The dialog stays open until the listener's owner
+                // calls dismiss().
+                if (mOnDialogClickListener != null && !isBusy) {
                     mOnDialogClickListener.rightBtn();
                 }
             }
@@ -84,7 +101,7 @@
         tvDialogLeftBtn.setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mOnDialogClickListener != null) {
+                if (mOnDialogClickListener != null && !isBusy) {
                     mOnDialogClickListener.leftBtn();
                 }
             }
@@ -103,9 +120,59 @@
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.isCanceledOnTouchOutside = canceledOnTouchOutside;
-        if (this.dialog != null) {
+        // While busy the value is only stored. endBusy() applies it.
+        if (this.dialog != null && !isBusy) {
             this.dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         }
+    }
+
+    /**
+     * Locks the open dialog while the caller works on the user's answer. Both buttons are dimmed
+     * and ignore taps, and neither an outside touch nor the back key closes the dialog. dismiss()
+     * still works. Call it after show(), because a new showing always starts idle. It may be
+     * called again to change the label.
+     *
+     * @param busyText label for the right button, null or empty keeps the current one
+     */
+    public void showBusy(String busyText) {
+        if (!isBusy) {
+            isBusy = true;
+            // Only the first call sees the idle label. Later calls would save a busy one.
+            idleRightText = tvDialogRightBtn.getText();
+            applyBusyState();
+        }
+        if (!TextUtils.isEmpty(busyText)) {
+            tvDialogRightBtn.setText(busyText);
+        }
+    }
+
+    /**
+     * Unlocks the dialog and restores the right button's label, for example to allow a retry.
+     * Does nothing when the dialog is not busy.
+     */
+    public void endBusy() {
+        if (!isBusy) {
+            return;
+        }
+        isBusy = false;
+        tvDialogRightBtn.setText(idleRightText);
+        idleRightText = null;
+        applyBusyState();
+    }
+
+    private void applyBusyState() {
+        setButtonEnabled(tvDialogLeftBtn, !isBusy);
+        setButtonEnabled(tvDialogRightBtn, !isBusy);
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it must not be
+        // passed on while busy.
+        this.dialog.setCancelable(!isBusy);
+        this.dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside && !isBusy);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Alpha leaves the text color alone, so setDialogType() works in either state.
+        button.setAlpha(enabled ? 1f : BUSY_ALPHA);
     }
 
     public void setContent(String content) {
@@ -131,13 +198,18 @@
     }
 
     public void show() {
+        // The caller may have dismissed the dialog while it was busy. A dialog that is still open
+        // keeps its state.
+        if (!this.dialog.isShowing()) {
+            endBusy();
+        }
         this.dialog.show();
         int sWidth = context.getResources().getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams lp = this.dialog.getWindow().getAttributes();
         // The window width is 80% of the screen width, truncated by the cast. For example, a 1080
         // px screen gives 864 px.
         lp.width = (int) (sWidth * 0.80);
-        this.dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        this.dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside && !isBusy);
         this.dialog.getWindow().setAttributes(lp);
     }
 
